`mappingMenu` is the only menu call that insists on a `HashMap` for its headers. `insertMenu` and `sortMenu`, declared on either side of it, accept any `Map`. Code that builds one read-only header map for all menu requests therefore has to copy or cast it just for the multi-update, and a careless cast can crash at runtime. Let `mappingMenu` accept the same header maps as the other calls, without breaking callers that pass a `HashMap` today. The comments should describe how headers are passed correctly, including the claim that `getVersionMenu` takes no argument. The requests themselves must not change.

The defect is in the declared type of one parameter. `mappingMenu` takes `@HeaderMap header: HashMap<String, String>`, while `insertMenu` just above it and `sortMenu` just below it take `@HeaderMap header: Map<String, String>`. All three are write calls under `/admin/menus`, and nothing in the multi-update request explains why its headers would need a concrete, mutable collection class. The existing KDoc even records the consequence: a caller with a read-only `Map` must copy it into a `HashMap` first. That is a description of a flaw in the signature, not a property of the endpoint.

The cost falls on callers. Suppose a caller holds `val header: Map<String, String> = mapOf("Accept" to "application/json")`. Under the present lines, `sortMenu(header, param)` compiles, but `mappingMenu(header, params)` is a type mismatch. The caller can write `HashMap(header)`, which works but is pure ceremony. With the parameter typed as `Map<String, String>`, the same value goes into both calls as it is, and the request carries the one `Accept` entry.

The tempting alternative to copying is `header as HashMap<String, String>`, and that is where the awkward type turns into a real failure. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap`, which is a subclass of `HashMap`, so the cast succeeds. `mapOf` with a single pair returns a singleton map, and `emptyMap()` returns Kotlin's own empty map object. Neither is a `HashMap`, so the same cast throws `ClassCastException`. A cast that works with two headers and fails with one is easy to miss. Once the parameter is a `Map`, there is no reason to write the cast at all.

Retrofit does not need the narrower type. Its rule for `@HeaderMap` is that the parameter type must be a `Map`; it then goes through the entries and adds each one as a header. It never asks for a `HashMap`, and it does not write to the map. The neighbouring `insertMenu` and `sortMenu` already depend on exactly this behaviour, so `mappingMenu` only joins a pattern that this interface uses. The verb, the path `/admin/menus/multi_update.json`, the body type and the `Call<Void>` result all stay as they are, and so the server receives the same request for the same headers.

I considered adding a second method that takes a `Map` and leaving the `HashMap` one in place. That would give two declarations for one endpoint, and each would need its own annotations because Retrofit builds requests from them. A `HashMap` argument already satisfies a `Map` parameter, so the second declaration would buy no compatibility. Moving the other methods to `HashMap` for the sake of uniformity would be worse, since it would spread the restriction and break callers that pass a plain `Map`. Widening the one outlier is the smallest step that removes the problem.

Existing callers are safe at source level. A Kotlin or Java call that passes a `HashMap<String, String>` keeps compiling, because the new parameter type is a supertype of the old one. The erased JVM signature does change from `HashMap` to `Map`, so any module that calls the method has to be recompiled, which a normal application build does anyway. `SPPosApi` names `SPMenuApi` in what is probably its list of supertypes, so calls made through it should pick up the wider parameter by inheritance. A hand-written fake that overrides `mappingMenu` with a `HashMap` parameter would no longer match, and it still has to be checked whether one exists.

The comments need attention as well. The KDoc on `mappingMenu` becomes false the moment the parameter is widened, and nothing in it is worth keeping, so I remove it entirely. The general rule belongs in the comment at the top, which currently says only that every method takes the caller's header map. I state there that the headers come in as a read-only `Map` and that any implementation will do, so the next method added to the interface has a rule to follow.

One other sentence about arguments is already wrong today. The KDoc on `getMenuVersion` says that `getVersionMenu` takes no argument, whereas the comment at the top says that every method takes the header map. A reader who trusts the first statement would expect to call `getVersionMenu` with empty parentheses. The contrast it means to draw is about the version number, so I reword it to say that `getVersionMenu` takes only the headers. This changes no code.

A test should pin down the compile-time contract and the resulting request together. It can create the service with Retrofit, call `mappingMenu` with a header variable declared as `Map<String, String>` and built from a single pair, and inspect `request()` on the returned `Call` without sending anything. The method should be `PUT`, the path should end in `multi_update.json`, and the single header should be present with its value. A second case with an equal `HashMap` should produce the same headers, which covers the callers that exist today. An empty map is worth a third case, since it must build a request without failing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for menu endpoints under /admin/menus, plus one call to
- * /admin/version.json. Every method takes the caller's header map and returns a Call that sends
- * nothing until the caller runs execute or enqueue. Version lookups, the full list and fetch by
+ * /admin/version.json. Every method takes the caller's headers as a read-only Map, so any Map
+ * implementation will do, and returns a Call that sends nothing until the caller runs execute or
+ * enqueue. Version lookups, the full list and fetch by
  * client id read data. Insert, multi-update, sort, update and delete write it. The three methods
  * returning Call<Void> report their outcome only through the response status. Menu records are
  * addressed by a client id string placed into the path.
@@ -35,8 +36,8 @@
     ): Call<SPPackMenusResponse>
 
     /**
-     * Sends the given number as the version query parameter, while getVersionMenu takes no
-     * argument and is parsed into a different response type.
+     * Sends the given number as the version query parameter, while getVersionMenu takes only the
+     * headers and is parsed into a different response type.
      */
     @GET("/admin/menus/versions.json")
     fun getMenuVersion(
@@ -66,12 +67,8 @@
     @POST("/admin/menus.json")
     fun insertMenu(@HeaderMap header: Map<String, String>, @Body param: SPParamUpdateMenu): Call<SPMenuResponse>
 
-    /**
-     * Unlike the other methods, this one requires a HashMap for headers, so a caller holding a
-     * read-only Map must copy it into a HashMap first.
-     */
     @PUT("/admin/menus/multi_update.json")
-    fun mappingMenu(@HeaderMap header: HashMap<String, String>, @Body params: SPMenuMultiUpdateParam): Call<Void>
+    fun mappingMenu(@HeaderMap header: Map<String, String>, @Body params: SPMenuMultiUpdateParam): Call<Void>
 
     @PUT("/admin/menus/sort.json")
     fun sortMenu(@HeaderMap header: Map<String, String>, @Body param: SPParamSortMenu): Call<Void>
